Saving and restoring the source of a web server attribute each spell out the same memento entry name and the same type assumption separately. If the two drift apart, a restore silently keeps the old source. State each once, leaving the stored format and behaviour unchanged.

restoreState and saveState are two halves of one contract, but nothing in the code ties them together. Each writes the literal "source" by hand, and each casts the field with (SourceType) source. The entry name matters most because restoreState passes the current source as the default to getEnum. If only one side's literal changed, nothing would fail: the lookup would find no entry and the object would keep whatever source it already had.

I want one private constant for the entry name and one private accessor for the narrowed source, used by both methods. Retyping the field would remove the cast altogether, but the field is inherited and sibling properties probably put their own source types in it, so that reaches too far. The "type" entry stays a literal, since it is only written here and has no second spelling to keep in step. I also give the accessor a specific name, because a private method that matched an accessible inherited one would not compile. The remark about the cast moves from restoreState to the accessor, where the cast now lives.

Take a property whose source is requestHeader, restored from a memento whose "source" entry is responseHeader. The present lines call getEnum with "source" and requestHeader and assign responseHeader; the new lines pass the same two values and assign the same result. With a memento that lacks the entry, both leave requestHeader in place. A null source passes through the cast as null either way, and a source of another type still fails with a ClassCastException, after the super call as before.

The constant keeps the value "source", so mementos that are already saved remain readable. Callers create this property through its no-argument constructor, which is unaffected. A test should pin down a save and restore round trip for each SourceType, the restore without an entry, and the literal name "source" in the memento, so that a later rename of the constant's value is noticed.

@@ -15,6 +15,11 @@
 public class WebserverAttributeCapturingProperty extends WebAttributeCapturingProperty {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Name of the memento entry holding the source. It is part of the stored format and must not change.
+	 */
+	private static final String MEMENTO_SOURCE = "source";
 	
 	/**
 	 * <p>
@@ -76,14 +81,25 @@
 	public void restoreState(MementoInterface mi, StatefulObjectCacheInterface soci) throws IllegalArgumentException {
 		super.restoreState(mi, soci);
 		// The current source is passed as the default, so a memento without a "source" entry
-		// leaves the field unchanged; the cast assumes source holds a SourceType.
-		this.source = mi.getEnum("source", (SourceType) source);
+		// leaves the field unchanged.
+		this.source = mi.getEnum(MEMENTO_SOURCE, sourceAsSourceType());
+	}
+	
+	/**
+	 * <p>
+	 * Narrows the inherited source for the memento; the cast assumes source holds a {@link SourceType}.
+	 * </p>
+	 * 
+	 * @return the current source as {@link SourceType}.
+	 */
+	private SourceType sourceAsSourceType() {
+		return (SourceType) source;
 	}
 	
 	@Override
 	public void saveState(MementoInterface mi, MementoCacheInterface mci) {
 		super.saveState(mi, mci);
-		mi.putEnum("source", (SourceType) source);
+		mi.putEnum(MEMENTO_SOURCE, sourceAsSourceType());
 		// The "type" entry is written as the fixed value "attribute" on every save and is not read
 		// back in restoreState.
 		mi.putString("type", "attribute");
